The sign-up tests claim that the navigator opens the sign-up screen and that an already known email leads on to sign-in, but neither is checked. Whatever screen is really started, the tests go on with the one they expect, so a wrong redirect passes unnoticed. These tests should fail, naming the screen, when a different one or none at all is started.

Both places take the intent from `getNextStartedActivity()`, pass it through `DiscoverActivityTest.resolved`, and hand it to `Robolectric.buildActivity` together with a class literal. The class literal decides which activity is created; the intent is only what that activity gets from `getIntent()`. So the target of the intent never influences the outcome. The test whose name says that a known email leads to the sign-in screen really shows only that sign-up finishes after starting something, and that `SignInActivity` can sign the user in when the test builds it by hand.

Take the known email `test.user@example.com`. Suppose sign-up regressed and started `CongratulationActivity` for it. Today the test wraps that intent in a `SignInActivity`, fills in the email and password, and can carry on as though the redirect were right. With the check in place, the expected name is that of `SignInActivity`, the actual one is that of `CongratulationActivity`, and the comparison fails before any field is touched. When the redirect is correct the two names are equal, and the same activity is built from the same intent as before.

`openSignUp` has the same gap: if `startSignUpActivity` launched the sign-in screen by mistake, the test would still get a `SignUpActivity`. I could put an assertion at each of the two spots, but they share the whole sequence of taking the intent, resolving it and building the screen. One generic helper that takes the launching activity and the expected class keeps the check and the construction together, so neither can be used without the other. The type parameter bounded by `Activity` lets it return `SignUpActivity` or `SignInActivity` without a cast.

The other edge case is a screen that starts nothing. `getNextStartedActivity()` then returns null, and what `resolved` does with null still has to be checked; at best it would give an obscure failure. I assert on the raw intent first, with a message naming the launching class and the screen that was expected. I compare the component after resolving rather than before, because the navigator may well use an implicit intent; `resolved` probably fills in the component, as its name suggests. If it did not, the comparison would break on a correct launch too, so that is the one assumption to confirm.

Only the first started activity that has not yet been consumed is examined, exactly as now, so a later extra launch is still not noticed. What the tests should pin down is the pair of launches: navigator to sign-up, and sign-up with a known email to sign-in. The new-email case also opens its screen through `openSignUp`, so it gains the navigator check as well. Holding the intent in a local variable calls for the `Intent` import, and the comment on the known email has to say that the target is now verified.

@@ -8,6 +8,7 @@
 package com.zensavo.moduser.ui.view.legacy.signup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.zensavo.bodypartner.AppTestRunner;
@@ -63,13 +64,12 @@
     @Test
     public void anEmailAlreadyKnownLeadsToTheSignInScreenWhereTheAccountSignsIn() {
         SignUpActivity signUp = openSignUp();
-        // An email the server already knows. Once sign-up finishes, its next started activity is
-        // used to build SignInActivity.
+        // An email the server already knows. Once sign-up finishes, the screen it started must be
+        // the sign-in screen, which is then opened from that same intent.
         fill(signUp, "test.user@example.com");
         Await.until(signUp::isFinishing);
 
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class,
-                DiscoverActivityTest.resolved(shadowOf(signUp).getNextStartedActivity())).setup().get();
+        SignInActivity signIn = openStartedFrom(signUp, SignInActivity.class);
         ((EditText) signIn.findViewById(R.id.et_email)).setText("test.user@example.com");
         ((EditText) signIn.findViewById(R.id.et_password)).setText("Secret-123");
         // Submitting with that email and its password must end the screen with the user signed in.
@@ -79,11 +79,23 @@
     }
 
     private SignUpActivity openSignUp() {
-        // The navigator starts sign-up from the plain activity; that intent is resolved and used
-        // to build the real screen.
+        // The navigator must start sign-up from the plain activity; the real screen is built from
+        // that intent.
         KoinJavaComponent.get(UserNavigator.class).startSignUpActivity(from);
-        return Robolectric.buildActivity(SignUpActivity.class,
-                DiscoverActivityTest.resolved(shadowOf(from).getNextStartedActivity())).setup().get();
+        return openStartedFrom(from, SignUpActivity.class);
+    }
+
+    /** Opens the screen that the given activity started, after checking that it is the expected one. */
+    private static <T extends Activity> T openStartedFrom(Activity launcher, Class<T> expected) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertTrue(launcher.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), started != null);
+
+        // buildActivity creates the class it is given whatever the intent points at, so the
+        // target of the intent has to be compared here.
+        Intent resolved = DiscoverActivityTest.resolved(started);
+        assertEquals(expected.getName(), resolved.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, resolved).setup().get();
     }
 
     private static void fill(SignUpActivity signUp, String email) {
